The business account details screen lists every card user at once, two rows each, however many there are. An account with a dozen cards gets twenty-four near-identical rows, which makes the rest of the screen hard to take in.

Show only the first three users at first, followed by one row under the existing name label giving the number still hidden, such as "+9". Tapping it should reveal the rest in place, and they should stay revealed after rotation. Accounts with up to three users, or none, should look as they do today.

The card-user part of initUI walks the whole masterCardUsers list and builds two TextPresenterCell rows per entry, one for the name and one for the expiry, adding each to assigneeCardDetailsWrapper. Nothing bounds that loop. The number of rows, and the number of views created while the screen is being set up, is simply twice whatever the response holds.

For a small firm that is fine. For an account with many cards it is not: the rows differ only in their values, the labels alternate between the same two strings, and the user has to get past all of them to reach whatever follows. The cause is plain: the code knows only two states for this section, hidden when the list is null or empty, and fully spelled out otherwise. A third, shortened state is missing.

Take twelve users. Under the present lines the loop runs twelve times and the wrapper receives twenty-four cells straight away. With the new behaviour the wrapper first receives six cells for the first three users and then one more cell with the value "+9", so seven in total. When that last cell is tapped it goes away and eighteen cells follow for the remaining nine users, which brings the wrapper to the same twenty-four cells in the same order.

Now take three users. Today that gives six cells. The new condition shows everything when the size is at most three, so it is still six cells and no extra row. Four users is the first size that changes: eight cells today, and seven at first under the new code, the last one reading "+1". That is a small saving, but I prefer one simple threshold to a special case for a single hidden user.

I choose three as the limit because it keeps the section to about the height of a handful of ordinary rows while still showing real data. It is a judgement and not something the code dictates, so it belongs in a named constant where it can be adjusted in one place. Both the split of the list and the number in the last row are computed from it, so they cannot drift apart.

The row that opens the list needs a text. Proper wording such as "show all" would call for a new string resource with its translations, which reaches beyond this class. A plus sign and a number reads the same in any language, and under the existing name_and_surname label it says what is being counted: further names. Reusing TextPresenterCell for it also keeps the row looking like its neighbours. If a worded label is wanted later, only that one cell has to change.

I also consider creating all the cells up front and switching the later ones between visible and gone. That would shorten the screen but still build every view during setup, and it would need a list of references to the hidden cells. Adding the remaining users only on the tap avoids both. Because the opening row is the last child the code adds to the wrapper, removing it and appending the rest puts the fourth user exactly where that row was, so the content above it does not move.

Opening is one-way. A way to shorten the list again would need another row with its own wording, and someone who has asked to see all card users has little reason to hide them again on the same visit. Leaving it out keeps the state to a single boolean.

That boolean has to survive recreation, or a rotation would fold the list again under the user's hands. I write it in onSaveInstanceState and read it back in onCreate, not in onViewCreated. The difference matters for a fragment restored on the back stack: it can be created and saved again without its view ever being built, and if the flag were read only with the view, that second save would overwrite true with false. When just the view is destroyed and rebuilt on the same fragment instance, the field itself still holds the value.

The order of calls works out. onCreate runs before onViewCreated, which is where initUI is called, so the flag is settled before the card-user section is filled. With the flag true and twelve users, the section takes the full path immediately and adds all twenty-four cells with no opening row. Saving touches only the boolean and not the binding, so it is safe even when no view exists at that moment.

The empty case must stay exactly as it is. Today a null response, a null list and an empty list all lead to the wrapper being set to GONE. I read the list through a lazy property that turns the null cases into an empty list, so one isEmpty check covers all three. The property also gives the tap handler the same list that the first pass uses, without passing it around. The masterCardUsersResponse property stays nullable, and its comment about a missing entry hiding the section remains true.

The two cell-building blocks in the loop are copies of each other apart from the label and the value, and the opening row would make a third. I therefore let one function create a cell with the given label, attach it to the wrapper and return it, so that each caller sets only the value and, for the opening row, the click listener. A cell is now attached before its value is set, where the present code does it the other way round. Both happen within the same call on the main thread, so there should be nothing to see on screen, and the layout parameters and labels are the same as before.

Nothing changes for whoever opens this screen. newInstance keeps its parameters and the four argument keys keep their values. The new key is used only for the saved state, which is a separate bundle from the arguments, and its text differs from all four of them in any case. The fragment is also bound through bindBusinessAccountDetailsFragment for injection, and the class name and its implicit constructor, which that binding probably relies on, are untouched.

A test should pin the boundaries by counting the children the code adds to the wrapper: six for three users, seven for four with a last value of "+1", seven for twelve with "+9". It should then tap the last row and check for twenty-four cells, with the fourth user's name in seventh place and no value starting with a plus sign. Recreating the fragment after the tap should give all twenty-four at once, and recreating it before the tap should give seven. A null response and an empty list should each leave the wrapper gone.

@@ -2,9 +2,10 @@
  * Shows a business account's details from values passed in the fragment's arguments bundle: the
  * account, its details response, optional card users and an optional amount in announcement. After
  * the view is created, initUI fills each row through the inherited process helpers. Card users
- * become label/value cells added at runtime, and the revolving-loan block is shown or hidden
- * depending on the approved loan and the sign of the balance. The keys that newInstance writes
- * must match the keys the lazy properties read.
+ * become label/value cells added at runtime, and a long list stays shortened until its last row
+ * is tapped. The revolving-loan block is shown or hidden depending on the approved loan and the
+ * sign of the balance. The keys that newInstance writes must match the keys the lazy properties
+ * read.
  */
 package com.taltevio.smartbanking.mvp.ui.fragments.account.details
 
@@ -50,15 +51,40 @@
     }
 
     /**
+     * The card users in list order, empty when the response or its list is missing.
+     */
+    private val cardUsers by lazy {
+        masterCardUsersResponse?.masterCardUsers.orEmpty()
+    }
+
+    /**
+     * True once the user has opened a shortened card-user list. Kept in the saved state, so the
+     * list stays open when the screen is recreated.
+     */
+    private var cardUsersExpanded = false
+
+    /**
      * When this is null, the amount-in-announcement row is never passed to process.
      */
     private val chargeableItemsResponse: AmountInAnnouncementResponse? by lazy {
         arguments?.getParcelable(CHARGEABLE_ITEMS)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a fragment on the back stack can be saved again
+        // before its view is ever created.
+        cardUsersExpanded = savedInstanceState?.getBoolean(CARD_USERS_EXPANDED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CARD_USERS_EXPANDED, cardUsersExpanded)
     }
 
     private fun initUI() {
@@ -79,28 +105,7 @@
             process(accountDetailsResponse.amount1, interestRate, hide = true)
 
             // assignee card details
-            val masterCardUsers = masterCardUsersResponse?.masterCardUsers
-            // Each user adds two cells, name and then expiry, in list order, so three users add
-            // six cells.
-            if (!masterCardUsers.isNullOrEmpty()) {
-                masterCardUsers.forEach {
-                    val nameAndSurnameTextPresenterCell = TextPresenterCell(activity)
-                    nameAndSurnameTextPresenterCell.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    nameAndSurnameTextPresenterCell.setLabel(getString(R.string.name_and_surname))
-                    nameAndSurnameTextPresenterCell.value = it.user
-
-                    assigneeCardDetailsWrapper.addView(nameAndSurnameTextPresenterCell)
-
-                    val cardExpiryTextPresenterCell = TextPresenterCell(activity)
-                    cardExpiryTextPresenterCell.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    cardExpiryTextPresenterCell.setLabel(getString(R.string.card_expires_on))
-                    cardExpiryTextPresenterCell.value = it.cardExpiry
-                    assigneeCardDetailsWrapper.addView(cardExpiryTextPresenterCell)
-                }
-            } else {
-                // A null or empty user list hides the whole wrapper.
-                assigneeCardDetailsWrapper.visibility = View.GONE
-            }
+            showCardUsers()
 
             // Hidden only when a loan exists and is zero or negative. A null approvedLoan takes
             // the else branch and is passed to process as null.
@@ -129,6 +134,45 @@
         }
     }
 
+    private fun showCardUsers() {
+        if (cardUsers.isEmpty()) {
+            // A null or empty user list hides the whole wrapper.
+            binding.assigneeCardDetailsWrapper.visibility = View.GONE
+            return
+        }
+
+        if (cardUsersExpanded || cardUsers.size <= COLLAPSED_CARD_USERS) {
+            addCardUsers(cardUsers.indices)
+        } else {
+            addCardUsers(0 until COLLAPSED_CARD_USERS)
+            addRemainingCardUsersCell()
+        }
+    }
+
+    /**
+     * Each user adds two cells, name and then expiry, in list order, so three users add six cells.
+     */
+    private fun addCardUsers(positions: IntRange) {
+        cardUsers.slice(positions).forEach {
+            addCardUserCell(R.string.name_and_surname).value = it.user
+            addCardUserCell(R.string.card_expires_on).value = it.cardExpiry
+        }
+    }
+
+    /**
+     * Adds the row that stands for the users not shown yet. For twelve users its value is "+9".
+     */
+    private fun addRemainingCardUsersCell() {
+        val remainingCell = addCardUserCell(R.string.name_and_surname)
+        remainingCell.value = "+${cardUsers.size - COLLAPSED_CARD_USERS}"
+        remainingCell.setOnClickListener {
+            cardUsersExpanded = true
+            // This row is the last one, so the remaining users take its place.
+            binding.assigneeCardDetailsWrapper.removeView(remainingCell)
+            addCardUsers(COLLAPSED_CARD_USERS until cardUsers.size)
+        }
+    }
+
     private fun resolveLongClick() {
         binding.iban.setOnLongClickListener {
             // Copies the text currently shown in the IBAN cell, not the response field directly.
@@ -136,6 +180,17 @@
             // Returning true consumes the long press, so no click follows it.
             true
         }
+    }
+
+    /**
+     * Appends an empty cell with the given label to the card-user wrapper. The caller sets its value.
+     */
+    private fun addCardUserCell(labelRes: Int): TextPresenterCell {
+        val cell = TextPresenterCell(activity)
+        cell.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        cell.setLabel(getString(labelRes))
+        binding.assigneeCardDetailsWrapper.addView(cell)
+        return cell
     }
 
     companion object {
@@ -146,6 +201,16 @@
         private const val ACCOUNT_DETAILS = "account_details"
         private const val MASTERCARD_USERS = "mastercard_users"
         private const val CHARGEABLE_ITEMS = "chargeable_items"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val CARD_USERS_EXPANDED = "card_users_expanded"
+
+        /**
+         * How many card users are shown before the list has been opened.
+         */
+        private const val COLLAPSED_CARD_USERS = 3
 
         @JvmStatic
         fun newInstance(account: Account, accountDetails: AccountDetailsResponse, chargeableItemsResponse: AmountInAnnouncementResponse?, masterCardUsersResponse: MasterCardUsersResponse) =
